Every test in the network-hall payment tests opens the very same order, N100. The only order-number check compares the screen against that one fixed text. A screen that always showed N100, or kept showing the first order it was given, would pass every test. The tests should also open orders with other numbers, including several in a row. Each screen should show the number it was opened with, and the cashier's listener should still hear exit when each one is backed out unpaid. Existing tests keep their order and checks.

The helper pay() builds a bare cashier activity and calls PaymentLauncher.openNetworkPayment with the order number written inline as "N100". It then picks up the next NetworkHallPayment and waits for its fragment to resume. It asserts that the order text reads exactly "订单号为: N100" and taps pay. Since every test reaches the screen through this helper, that literal is the only order number the suite ever uses. The file's opening comment says the same: pay() opens order N100.

That leaves a gap in what the order-text check can catch. The expected text and the number passed in are the same constant. So the assertion cannot tell a screen that renders the order it received from one that happens to print N100. It also cannot catch a screen that holds on to an earlier order, for example through a shared session or a reused single-task instance. The QQ wallet test suggests the order screen is brought back rather than created anew, and the session object plays a part, so stale order data is a plausible fault worth pinning.

I want the order number to be an input to the helper, with the expected text built from it. Then I add a test that opens several different orders one after another. I keep the two-argument pay() and have it delegate with "N100". All four rounds of the unpaid test, the Alipay paid test and the QQ wallet test then keep opening exactly what they open today, and none of their checks loosen. The three-argument form passes orderId to openNetworkPayment and asserts "订单号为: " + orderId.

The other option the code suggests is changing the literal in every call site and giving each existing test its own number. That would mix a new purpose into tests that are about channels, the paid flag and the wallet return. It would also blur what each of them checks. A separate test with one clear aim reads better and leaves the existing cases alone.

The new test uses channel 200 with the "alipay-order" source, because the unpaid test already establishes that round: the toast is "支付未完成" and a back press adds ACTION_EXIT to heard. It loops over "N101", "N102" and "X9". Each round opens the order, and pay() itself checks the displayed number. The test then checks the toast, backs out, and asserts that heard has grown to i + 1 entries with ACTION_EXIT as the newest. "X9" is short and not N-prefixed, so a screen that assumed the fixed shape of the old number would also show up. Running the orders back to back is the important part, because a stale screen would show N101 in the second round.

Some concrete values. Today pay(200, "alipay-order") opens N100 and expects "订单号为: N100", and it still does. With the new form, pay(200, "alipay-order", "N102") passes "N102" to the launcher and expects "订单号为: N102". If the screen showed the previous round's "订单号为: N101", the check would now fail, where before no test could have noticed.

The heard list starts empty for each test because JUnit makes a fresh instance. So the i + 1 count in the new loop refers only to its own rounds, as in the unpaid test. The static paid flag is reset in a finally block in the paid test. The new test therefore runs unpaid no matter the order in which tests run, and the "支付未完成" toast is the right expectation.

The file header must stop saying that pay() opens order N100. It will say that pay() opens an order, N100 unless another number is given, and that one test checks several orders in a row show their own numbers. The helper's javadoc also moves onto the three-argument form, with a short one on the delegating overload.

@@ -1,6 +1,8 @@
 /*
- * Tests the network-hall payment screen as it is opened through PaymentLauncher. pay() opens order
- * N100 for a channel and source, checks the order number and clicks pay. The tests check that each
+ * Tests the network-hall payment screen as it is opened through PaymentLauncher. pay() opens an order
+ * (N100 unless another number is given) for a channel and source, checks that the screen shows that
+ * order number and clicks pay. One test opens several orders in a row so that each screen must show
+ * its own number rather than a fixed or earlier one. The tests also check that each
  * channel ending unpaid reports exit to the cashier's listener, that setting PayTask's static paid
  * flag leads to the success screen and a code of 1, and that the QQ wallet return link brings back
  * a single-task order screen. heard collects each code the listener receives during one test.
@@ -54,15 +56,23 @@
      */
     private final List<Integer> heard = new ArrayList<Integer>();
 
-    /** Opens the server's order as the cashiers do, through PaymentLauncher with their listener, and taps pay. */
+    /** Opens order N100; see the form that takes the order number. */
     private NetworkHallPayment pay(int platformId, String source) throws Exception {
+        return pay(platformId, source, "N100");
+    }
+
+    /**
+     * Opens the server's order orderId as the cashiers do, through PaymentLauncher with their listener, checks
+     * that the screen shows that number and taps pay.
+     */
+    private NetworkHallPayment pay(int platformId, String source, String orderId) throws Exception {
         // A bare activity acts as the cashier that starts the payment screen.
         Activity cashier = Robolectric.buildActivity(Activity.class).setup().get();
-        PaymentLauncher.openNetworkPayment(cashier, "13800000001", "流量包", "N100", "10.00", source, platformId, heard::add);
+        PaymentLauncher.openNetworkPayment(cashier, "13800000001", "流量包", orderId, "10.00", source, platformId, heard::add);
         NetworkHallPayment activity = AppRun.next(NetworkHallPayment.class);
         // The order text is read only once the current fragment is resumed.
         until(() -> activity.currentFragment != null && activity.currentFragment.isResumed());
-        assertEquals("订单号为: N100",
+        assertEquals("订单号为: " + orderId,
                 ((TextView) activity.findViewById(ResourceUtils.getIdId("snailpay_order_text_order_id"))).getText().toString());
         activity.findViewById(ResourceUtils.getIdId("snailpay_order_button_pay")).performClick();
         // Idling processes the pay click, so its toast and result are in place when pay() returns.
@@ -83,6 +93,21 @@
             activity.onBackPressed();
             // Each back press must add exactly one code, so after round i the list holds i+1
             // entries and the new one is ACTION_EXIT.
+            assertEquals(i + 1, heard.size());
+            assertEquals(ActionDispatcher.ACTION_EXIT, (int) heard.get(i));
+        }
+    }
+
+    @Test
+    public void eachOrderScreenShowsTheNumberItWasOpenedWith() throws Exception {
+        // The orders are opened one after another, so a screen that kept an earlier order, or always
+        // showed N100, fails the order text check inside pay().
+        String[] orders = {"N101", "N102", "X9"};
+        for (int i = 0; i < orders.length; i++) {
+            NetworkHallPayment activity = pay(200, "alipay-order", orders[i]);
+            assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+            activity.onBackPressed();
+            // Each order still ends unpaid with exactly one exit code for the cashier.
             assertEquals(i + 1, heard.size());
             assertEquals(ActionDispatcher.ACTION_EXIT, (int) heard.get(i));
         }
